While no splash view is attached, every navigation call is queued as its own one-shot command and all of them replay on attach. If the presenter first decides on the main screen and later on the unregistered screen, the view that attaches navigates to both, one after the other. Repeated requests to show the sliding menu or unlock the drawer also replay once per call. A pending request should be replaced by a newer request of the same kind, and the two destination screens should count as the same kind. Only the latest destination should run on attach. Errors keep their current behaviour.

Every command except the error uses OneExecutionStateStrategy today. When `hasNotView()` is true, `viewCommands.beforeApply` appends the command and the method returns early. `afterApply` never runs, so the command stays in the queue until a view attaches and it is applied there. That is the intended "wait and run once" behaviour. However, OneExecutionStateStrategy only appends. Nothing removes an older command that is still waiting.

That is a real problem for the splash screen, because the commands here are navigation decisions. Suppose the presenter calls showMainScreen while detached and then, after a token check for example, calls showUnregisteredScreen. The queue then holds a ShowEnableGpsDialogCommand tagged "showEnableGpsDialog" followed by a CheckLocationPermissionCommand tagged "checkLocationPermission". On attach, the view gets showMainScreen and then showUnregisteredScreen, so it opens two screens where only the last decision was meant. The same happens in a smaller way with showSlidingMenu and unlockDrawer. Two InitDrawerCommand instances while detached set the drawer up twice.

What I want is a strategy that keeps the one-shot semantics but holds at most one pending command per tag. Moxy lets a ViewCommand name any StateStrategy class. That interface has two hooks: `beforeApply`, which receives the current command list and the incoming command, and `afterApply`. So I will add a nested public static class, LatestOneExecutionStrategy, that implements StateStrategy. In `beforeApply` it iterates the list, removes every command whose `getTag()` equals the incoming tag, and then appends the incoming command. In `afterApply` it removes the incoming command, exactly as the one-shot strategy does. Moxy probably instantiates the strategy reflectively through a no-argument constructor and caches it. The class therefore has to be public and static with the implicit public constructor, and it keeps no state of its own.

The tag carries the meaning. For the drawer commands I keep their existing tags, "initDrawer" and "unlockDrawer", so each kind simply deduplicates against itself. The two destinations have to replace each other, so they need a common tag. I will introduce a private NAVIGATION_TAG constant and use it in both the ShowEnableGpsDialogCommand and CheckLocationPermissionCommand constructors. The old tag strings "showEnableGpsDialog" and "checkLocationPermission" only live in memory inside the command queue. Nothing persists them, so changing them is safe.

I considered Moxy's AddToEndSingleTagStrategy, since it already does "drop older commands with the same tag". It does not remove the command after it is applied, though. The destination would stay in the state and replay on every later attach, for instance after a configuration change, and that is exactly the double navigation the current comment in showMainScreen warns against. Combining the two behaviours in one small strategy is the cleanest option.

Another option would be to make the presenter remember the last destination and call only once. That moves view-state bookkeeping into the presenter and does not help with the drawer commands. The view state is where queueing policy belongs.

Removing by tag also reaches commands of other strategies that share the tag, but no such overlap exists here. The error command keeps its "showFailMessage" tag and SkipStrategy, and none of the one-shot tags match it. Errors therefore behave as before: they are dropped when no view is attached and delivered immediately otherwise.

Ordering changes slightly, and deliberately so. The replacement is appended at the end, so the queue reflects the order of the latest call of each kind. For example, showMainScreen, then showSlidingMenu, then showUnregisteredScreen while detached currently replays main screen, sliding menu, unregistered screen. With the new strategy it replays sliding menu, then unregistered screen. The doc comment on InitDrawerCommand currently says replay "follows the order of the calls". I will mend it to say that the order follows the latest call of each kind.

When a view is attached, the flow in each method is unchanged. `beforeApply` appends the command, possibly after dropping a stale same-tag entry, which normally cannot exist because pending commands are applied on attach. The loop calls the views, and `afterApply` removes the command. So the attached case behaves exactly as it does today.

Several comments mention OneExecutionStateStrategy by name and have to be corrected. The file header says all navigation and drawer commands use OneExecutionStateStrategy. I will rewrite it to name the new strategy and to state the replacement rule, including that the two screens share one kind. The second comment in showMainScreen says "With OneExecutionStateStrategy, afterApply removes the command". That stays true in substance but names the wrong class, so I will update it. The first comment, about the command staying queued, gets a clause saying it replaces any navigation request still waiting. In showUnregisteredScreen I will add a short comment before `beforeApply` pointing out that it replaces a pending main-screen request. The UnlockDrawerCommand doc will say that repeated unlocks collapse into one.

The OneExecutionStateStrategy import becomes unused once all four constructors switch, so I will drop it. The new class needs java.util.Iterator, java.util.List, moxy.MvpView for the generic bound and moxy.viewstate.strategy.StateStrategy. The public command classes keep their names and package-private constructors. The public interface methods are untouched, and the provider's `return SplashViewState()` still compiles and gets the same object.

For the list removal I will use an explicit Iterator rather than `removeIf`. This keeps the style plain Java consistent with the rest of the file and avoids relying on a particular Android API level.

A test should build a SplashViewState without a view and call showMainScreen and then showUnregisteredScreen. It then attaches a mock SplashView and verifies that only showUnregisteredScreen is invoked, exactly once. Detaching and reattaching should produce no further calls. Another case should call showSlidingMenu twice and unlockDrawer twice while detached and expect one call of each on attach, in the order of their latest requests. A final case calls showError while detached and expects nothing on attach, which shows that SkipStrategy is untouched.

@@ -1,42 +1,55 @@
 /*
  * Queues splash navigation and error calls as Moxy commands and forwards them to each attached
  * splash view. Showing the main screen, the sliding menu or the unregistered screen, and unlocking
- * the drawer, all use OneExecutionStateStrategy. Sent with no view attached, such a command waits
- * in the queue, runs once on the next view that attaches, and is then removed. Errors use
- * SkipStrategy and reach only views present at the call.
+ * the drawer, all use LatestOneExecutionStrategy. Sent with no view attached, such a command waits
+ * in the queue, runs once on the next view that attaches, and is then removed. A newer request of
+ * the same kind replaces one that is still waiting, so repeated calls replay only once. The main
+ * and unregistered screens count as one kind, so only the last chosen destination is replayed.
+ * Errors use SkipStrategy and reach only views present at the call.
  */
 package com.gartebex.ui.main.splash;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SplashViewState extends MvpViewState<SplashView> implements SplashView {
+    /**
+     * Tag shared by the commands that leave the splash screen, so a pending destination is
+     * replaced by a newer one instead of both being replayed.
+     */
+    private static final String NAVIGATION_TAG = "screenNavigation";
+
     @Override
     public void showMainScreen() {
         ShowEnableGpsDialogCommand showEnableGpsDialogCommand = new ShowEnableGpsDialogCommand();
         viewCommands.beforeApply(showEnableGpsDialogCommand);
 
-        // Returning here skips afterApply, which leaves the one-shot command queued; it is applied
-        // and removed when a view attaches.
+        // Returning here skips afterApply, which leaves the one-shot command queued in place of any
+        // navigation request still waiting; it is applied and removed when a view attaches.
         if (hasNotView()) return;
 
         for (SplashView view : views) {
             view.showMainScreen();
         }
 
-        // With OneExecutionStateStrategy, afterApply removes the command, so a view attaching
+        // With LatestOneExecutionStrategy, afterApply removes the command, so a view attaching
         // later does not navigate again.
         viewCommands.afterApply(showEnableGpsDialogCommand);
     }
 
     /**
-     * Applying it calls showMainScreen on the given view during replay.
+     * Applying it calls showMainScreen on the given view during replay. It shares its tag with
+     * CheckLocationPermissionCommand, so whichever destination was requested last wins.
      */
     public class ShowEnableGpsDialogCommand extends ViewCommand<SplashView> {
         ShowEnableGpsDialogCommand() {
-            super("showEnableGpsDialog", OneExecutionStateStrategy.class);
+            super(NAVIGATION_TAG, LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -60,12 +73,13 @@
     }
 
     /**
-     * Replays showSlidingMenu once; when several one-shot commands are queued together, replay
-     * follows the order of the calls.
+     * Replays showSlidingMenu once, however often it was requested while no view was attached;
+     * when several one-shot commands are queued together, replay follows the order of the latest
+     * call of each kind.
      */
     public class InitDrawerCommand extends ViewCommand<SplashView> {
         InitDrawerCommand() {
-            super("initDrawer", OneExecutionStateStrategy.class);
+            super("initDrawer", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -77,6 +91,8 @@
     @Override
     public void showUnregisteredScreen() {
         CheckLocationPermissionCommand checkLocationPermissionCommand = new CheckLocationPermissionCommand();
+        // Replaces a main screen request that is still waiting for a view, so only this
+        // destination is replayed on attach.
         viewCommands.beforeApply(checkLocationPermissionCommand);
 
         if (hasNotView()) return;
@@ -88,9 +104,13 @@
         viewCommands.afterApply(checkLocationPermissionCommand);
     }
 
+    /**
+     * Applying it calls showUnregisteredScreen on the given view during replay; it shares its tag
+     * with ShowEnableGpsDialogCommand.
+     */
     public class CheckLocationPermissionCommand extends ViewCommand<SplashView> {
         CheckLocationPermissionCommand() {
-            super("checkLocationPermission", OneExecutionStateStrategy.class);
+            super(NAVIGATION_TAG, LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -149,11 +169,11 @@
 
     /**
      * Queued like the navigation commands, so an unlock requested before the view attaches still
-     * happens once on attach.
+     * happens once on attach, even if it was requested several times.
      */
     public class UnlockDrawerCommand extends ViewCommand<SplashView> {
         UnlockDrawerCommand() {
-            super("unlockDrawer", OneExecutionStateStrategy.class);
+            super("unlockDrawer", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -161,4 +181,30 @@
             mvpView.unlockDrawer();
         }
     }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but first drops any command with the
+     * same tag that is still waiting for a view, so only the latest request of each kind is
+     * replayed when a view attaches.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                     ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
